Texture replacement only covers the nineteen screens that are hard-coded into the level-load procedure. Another part of the mod, or an add-on, might ship a wbui_plus texture for some other screen, such as the villager trading or horse screen. Today the only way to get that texture applied on level load is to edit this class.

I want a public `addScreen` call that registers an extra screen with:
- its replacement name under wbui_plus screens,
- the vanilla location it replaces,
- its own on/off toggle.

From then on, every level load should handle that screen with the same rules as the built-in ones.

Right now the procedure is a fixed run of blocks, one per screen. Each block checks its config toggle and `world.m_5776_()`. It then calls `m_174784_` on a `wbui_plus:textures/screens/<name>.png` location, and passes the vanilla location plus `m_118506_` of the replacement to `m_118495_`. The last block is Recipe Book, and its vanilla target sits in `textures/gui` rather than `textures/gui/container`. So the pattern is a triple of replacement name, vanilla location and toggle, and the code already allows the vanilla path to vary. The set of triples, however, is closed: there is no way to add one from outside without editing the class.

I want a small registration hook instead of another hard-coded block. Anything I add as a block would need a toggle in the config class, and that class belongs elsewhere in the program. A hook lets the caller bring its own toggle as a `BooleanSupplier`. That can be a config value's `get` through a method reference, since the `Boolean` unboxes, or any other condition.

The hook is `addScreen(String name, String vanillaLocation, BooleanSupplier toggle)`. It builds the two `ResourceLocation`s right away: `"wbui_plus:textures/screens/" + name + ".png"` and the vanilla string as given. Building them eagerly means a malformed name or path is probably rejected by the `ResourceLocation` constructor at registration time. Otherwise it would fail in the middle of a level load, after some screens had already been swapped. The vanilla location is taken whole rather than assumed to be under `gui/container`, because the Recipe Book case shows that assumption does not always hold.

The entries live in a private record in a `CopyOnWriteArrayList`. Registration probably happens during mod setup, which can run off the thread that fires level loads. A copy-on-write list lets the loop iterate without locking and without risking a concurrent modification. Writes are rare, so the cost of copying does not matter.

The loop sits directly after the Recipe Book block. For each added screen it applies exactly the fixed-block rule: toggle true and `world.m_5776_()` true, then `m_174784_` on the replacement and `m_118495_` with the vanilla location and `m_118506_` of the replacement. Screens are handled in the order they were added.

The fixed blocks are untouched, so their order, their conditions and the calls they make stay exactly as they are. The header comment still says the procedure walks nineteen fixed blocks, which remains true. I extend it to say that added screens are walked afterwards with the same treatment.

Consider the edge cases. If nothing has been added, the list is empty and the loop does nothing. The existing entry points, `onWorldLoad` with a `LevelEvent.Load` and `execute(LevelAccessor)` with a lambda world, therefore behave exactly as now. If an added screen targets the same vanilla location as a fixed block and both toggles read true, the added one runs later and its registration is the one left in place. I document that as "after the fixed blocks". A screen's toggle is read on every run, just like the config toggles. Flipping the condition therefore affects the next level load, but nothing is undone for a screen that was already swapped; that matches the fixed blocks too. Adding the same screen twice simply applies it twice with equal locations, which is harmless.

Take an example. Suppose `addScreen("villager2", "minecraft:textures/gui/container/villager2.png", () -> true)` has been called. Today a level load where `m_5776_()` is true leaves the villager texture alone, because no block names it. With the hook, the same load binds `wbui_plus:textures/screens/villager2.png` and registers it under `minecraft:textures/gui/container/villager2.png`. With a toggle of `() -> false`, or a world whose `m_5776_()` returns false, the added entry does nothing.

A test should pin down three things:
- With no added screens, the calls stay as they are now.
- An added screen with a false toggle is skipped.
- An added screen is processed after all fixed blocks.

@@ -5,9 +5,14 @@
  * the vanilla location of the same screen, together with the result of m_118506_ for that
  * wbui_plus location, to m_118495_. No variable is shared between blocks; each uses its own pair
  * of locations, reached through Minecraft.m_91087_().m_91097_(), which is fetched again for every
- * call.
+ * call. After the fixed blocks it walks the screens added through addScreen, in the order they
+ * were added, and treats each one the same way using its own toggle and its own pair of locations.
  */
 package net.evravo.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,22 @@
 
 @Mod.EventBusSubscriber
 public class TextureLoaderProcedure {
+	private static final List<ExtraScreen> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a screen beyond the nineteen fixed blocks. On every later run it is handled like a fixed
+	 * block: when toggle reads true and world.m_5776_() returns true,
+	 * wbui_plus:textures/screens/<name>.png replaces vanillaLocation. Added screens run after the
+	 * fixed blocks, in the order they were added. Both locations are built here, so a malformed
+	 * name or path is rejected now rather than during a level load.
+	 */
+	public static void addScreen(String name, String vanillaLocation, BooleanSupplier toggle) {
+		EXTRA_SCREENS.add(new ExtraScreen(new ResourceLocation(vanillaLocation), new ResourceLocation("wbui_plus:textures/screens/" + name + ".png"), toggle));
+	}
+
+	private record ExtraScreen(ResourceLocation vanilla, ResourceLocation replacement, BooleanSupplier toggle) {
+	}
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		execute(event, event.getLevel());
@@ -153,5 +174,12 @@
 			// textures/screens.
 			Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("minecraft:textures/gui/recipe_book.png"), Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("wbui_plus:textures/screens/recipe_book.png")));
 		}
+		// Screens added through addScreen, after the fixed blocks and in the order they were added
+		for (ExtraScreen screen : EXTRA_SCREENS) {
+			if (screen.toggle().getAsBoolean() && world.m_5776_()) {
+				Minecraft.m_91087_().m_91097_().m_174784_(screen.replacement());
+				Minecraft.m_91087_().m_91097_().m_118495_(screen.vanilla(), Minecraft.m_91087_().m_91097_().m_118506_(screen.replacement()));
+			}
+		}
 	}
 }
